The crop window tests check the rects outside the window only once, after one finished move, and only by total area. A move keeps the window's size, so rects still describing the old position would pass that check, and nothing looks at them while a finger is still down. Those rects have to be right at every step of a drag, which is where any work on drag speed would reuse or skip results. Please make the tests catch outdated rects after moves and resizes, and between the moves of a single gesture. Crop behaviour itself stays as it is.

The step worth making cheaper in a crop window is the one that runs for every move event: the window shifts or resizes, and the rects around it have to follow. This is a test file, so I cannot make that step faster here. What I can do is close the gap that would make speeding it up unsafe. The obvious savings are to keep the outside rects between moves or to rebuild them only at certain moments, and both fail in the same way: windowRectF is new while outWindowRects is old.

The present check would not notice that in the case it covers. It sums the areas of outWindowRects after a drag and compares the sum with 1000 * 1000 - 800 * 800. The drag only moves the window, so that number is the same before and after. Take the window at (100, 100, 900, 900) and then at (200, 60, 1000, 860). The area around it is 360,000 in both positions, so rects left over from the first position give exactly the expected sum for the second.

What tells the two apart is where the rects lie. The point (950, 500) is outside the first window and inside the second, so a leftover rect that covers it reaches into the moved window. I therefore want two conditions together: the areas add up to the border minus the window, and no outside rect intersects the window. With leftover rects the present lines pass and the new ones fail. With up-to-date rects both pass, because rects that only share an edge with the window do not count as intersecting in RectF.intersects.

I put both conditions in one helper that works out the expected area from the window's current rect instead of taking a number. The check in the move test loses nothing by this, since the assert just above it already fixes the window at 800 by 800, so the expected area is still 360,000 with the same 0.1 tolerance. A list of expected rects would be stricter, but it would tie the tests to how the surrounding area is cut up, and that is something a faster version may well want to change.

The resize test currently asserts only windowRectF. Calling the helper after each of its two drags covers the case where the area does change. At (0, 50, 900, 900) the window takes 765,000 and the rest must be 235,000; at (0, 50, 100, 900) it takes 85,000 and the rest must be 915,000. The window also sits on the border's left side there, so any rect on that side has no width. Such a rect adds no area and does not intersect, so the helper needs no special case for it.

The other gap is time. The drag helper sends one down, one move and one up, so no look at the window comes while the finger is down. Rects refreshed only on touch up would pass everything. I add a test that sends five moves within a gesture and checks after each one, first dragging from the middle and then from the top-left corner. It also checks before the first move, so that a result computed at rest has the chance to go stale.

Single-step drags do not settle whether onTouchMoved takes the distance since the last move or since touch down, and I would rather not have this test decide it. The deltas grow with each step, so the two readings give -75 and 60 or -25 and 20 in total for the first gesture. Either way the window stays inside the border. The corner drag shrinks it by at most 150 by 90, far from the 100 minimum. All values are whole numbers, so rounding does not disturb the tolerance.

Since the helper would also hold for a window that never reacts, the test asserts that the left edge ends below 100 after the first gesture and that the width has shrunk after the second. The opening comment says every gesture is a single step, which stops being true, so it has to mention the gesture with several moves. The 16:9 cases I leave alone, because their fractional sizes would probably need a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop window's geometry directly, then the area overlay that submits it. CropWindow is
  * built on a 1000 by 1000 border with an optional aspect, and drag feeds it one down, one move by
- * a delta and one up, so each gesture is a single step. The asserts pin down in numbers how moves,
+ * a delta and one up, so such a gesture is a single step; one test sends several moves in a gesture
+ * and checks the rects outside the window after each. The asserts pin down in numbers how moves,
  * edge and corner drags, the minimum size and a kept aspect work out. The last test drives the
  * overlay with touch events and checks what reaches Dart.
  */
@@ -33,6 +34,18 @@
         window.onTouchUp()
     }
 
+    /**
+     * The area alone does not notice rects left over from before a move, as a move keeps the size,
+     * so no rect may reach into the window either.
+     */
+    private fun assertOutsideIsTheRest(window: CropWindow) {
+        val rect = window.windowRectF
+        val outside = window.outWindowRects.sumOf { (it.width() * it.height()).toDouble() }
+        val rest = (border.width() * border.height() - rect.width() * rect.height()).toDouble()
+        assertEquals(rest, outside, 0.1)
+        assertTrue(rect.toString(), window.outWindowRects.none { RectF.intersects(it, rect) })
+    }
+
     @Test
     fun insideTheWindowADragMovesItWithinTheBorder() {
         val window = window()
@@ -42,10 +55,9 @@
         // Moved by (300, -40) the right edge would reach 1200, so the move stops at 1000 with the
         // size kept: left 200; vertically it fits, 100 - 40 = 60.
         assertEquals(RectF(200f, 60f, 1000f, 860f), window.windowRectF)
-        val outside = window.outWindowRects.sumOf { (it.width() * it.height()).toDouble() }
         // The rects outside the window cover the rest of the border: 1,000,000 - 640,000 =
-        // 360,000.
-        assertEquals(1000.0 * 1000 - 800 * 800, outside, 0.1)
+        // 360,000, the same as before the move, but in other places.
+        assertOutsideIsTheRest(window)
     }
 
     @Test
@@ -55,9 +67,35 @@
         // the border's 0, and top moves to 50.
         drag(window, 105f, 95f, -300f, -50f)
         assertEquals(RectF(0f, 50f, 900f, 900f), window.windowRectF)
+        assertOutsideIsTheRest(window)
         // The right edge pulled 2000 left stops at width 100, the minimum, so right = 0 + 100.
         drag(window, 900f, 500f, -2000f, 0f)
         assertEquals(RectF(0f, 50f, 100f, 900f), window.windowRectF)
+        assertOutsideIsTheRest(window)
+    }
+
+    @Test
+    fun theRectsOutsideFollowEveryMoveOfAGesture() {
+        val window = window()
+        // Read at rest first, so that a kept result could go stale with the first move.
+        assertOutsideIsTheRest(window)
+        window.onTouchDown(500f, 500f)
+        for (step in 1..5) {
+            window.onTouchMoved(-5f * step, 4f * step)
+            assertOutsideIsTheRest(window)
+        }
+        window.onTouchUp()
+        assertTrue(window.windowRectF.left < 100f)
+
+        // The same with the top-left corner, where the size changes too.
+        val moved = RectF(window.windowRectF)
+        window.onTouchDown(moved.left, moved.top)
+        for (step in 1..5) {
+            window.onTouchMoved(10f * step, 6f * step)
+            assertOutsideIsTheRest(window)
+        }
+        window.onTouchUp()
+        assertTrue(window.windowRectF.width() < moved.width())
     }
 
     @Test
